The wage-tax routine repeats work and logic in several places. The conversion from yearly to pay-period values is run twice in a row, and the first result is thrown away. The two tariff evaluations for classes 5 and 6 are each computed twice. The rule for the published basic allowance is written out twice. The per-class allowance setup repeats the same assignment in nearly every branch. Each copy has to be kept in step by hand, which makes the steps hard to follow. Please remove this duplication without changing any published result, including the getter values.

Several places compute the same thing twice or spell out one rule in two places. None of them is wrong, but each is a spot where a future change to one copy could quietly miss the other. The tax outputs must stay identical, so every step below has to be a pure restructuring.

The clearest case is the conversion to the pay period. In UPVKVLZZ and UPLSTLZZ the code calls UPANTEIL(LZZ, JW) once as a bare statement and discards the result. It then calls it again, assigns the cast result to ANTEIL1, and copies ANTEIL1 into VKVLZZ or LSTLZZ. UPANTEIL already writes ANTEIL1 itself before returning it, so the first call does nothing useful, and the second one does the same assignment twice. MSOLZ takes yet another approach: it calls UPANTEIL as a statement and then reads ANTEIL1 for SOLZLZZ and BK, relying on the side effect. That gives three styles for the same operation. I will make all of them assign the returned value directly, for example LSTLZZ = (long)UPANTEIL(LZZ, JW). ANTEIL1 is still written inside UPANTEIL, so anything else that reads it afterwards sees the same value as before.

For LSTJAHR 3000 and LZZ 2, JW is 300000. Today both calls yield 25000, and LSTLZZ ends up 25000. Afterwards the single call yields 25000, and both ANTEIL1 and LSTLZZ hold 25000. MSOLZ works the same way. With JBMG 1000 in class 1, SOLZJ is 5.6, JW is 560, and for LZZ 1 SOLZLZZ is 560 cents, whichever way it is read. The MSOLZ javadoc currently says SOLZLZZ and BK read ANTEIL1 because UPANTEIL sets it as well as returns it. Once the return value is used, that sentence is no longer true, so I will reword it.

UP56 has the same pattern with the tariff. For both the 125% and the 75% point it calls UPTAB14(X, KZTAB) once as a statement and then again to take the result. It then assigns that result to ST and copies ST into ST1 or ST2. UPTAB14 is deterministic for a given X and KZTAB, and the only state it touches is Y, RW and ST, which are all recomputed on the second call. The first call is therefore pure waste: each class 5 or 6 evaluation runs the tariff four times instead of two, and MST56 can call UP56 twice, so up to eight evaluations happen where four would do.

I will assign ST1 and ST2 straight from one call each. The intermediate copy into ST is not needed, because UPTAB14 writes ST itself and UP56 overwrites ST with MIST or DIFF right afterwards. For ZX 10000 the 125% point is 12500. That gives Y = 0.4146, RW = 1804.06 and a tax of 747. The 75% point is 7500, which is below 8355, so the tax is 0. DIFF is 1494, MIST is 1400, and ST is 1494, exactly as now, but reached with half the tariff calls.

The published basic allowance rule appears twice: once at the end of pap15 after GFB = 8354, and once at the end of MZTABFB. Both copies say: doubled in class 3, zero above class 4, otherwise unchanged. One copy uses tab indentation and the other a mix of spaces, which already shows how they drift apart. I will move the rule into a small private static helper next to MZTABFB and call it from both places. The getter name and the stored field stay the same, so the caller that reads getGfb after pap15 sees no difference.

One subtlety is worth keeping. In MZTABFB the helper reads GFB as it stands at that moment. On the very first run that is still the default 0, and later runs see 8354 from the previous call. Because pap15 always publishes again after setting GFB = 8354, the final value is the same. I deliberately keep the MZTABFB call rather than drop it, so that even the intermediate value is unchanged.

The class chain in MZTABFB is the last piece. Classes 1 through 5 all set SAP to 36. Only class 2 sets EFA to 1308, and only class 3 sets KZTAB to 2. Classes 1 to 3 compute KFB from ZKF times 7008, class 4 from ZKF times 3504, and everything else gets KFB 0. The current code restates SAP = 36 in five branches and the 7008 formula in three. I will express it as independent conditions: SAP for classes 1 to 5, EFA for class 2, KZTAB for class 3, and then KFB for the two factor groups, after first defaulting KFB to 0.

The edge cases need care. Class 6 and any class outside 1 to 6 must leave SAP and EFA untouched, as they are today, and must get KFB 0. The range condition on SAP keeps that. EFA is still written only for class 2, so its value for other classes still comes from whatever pap15 set earlier. For class 4 with ZKF 1.5, KFB is (int)(5256.0) = 5256 both before and after. For class 2 with ZKF 1, EFA is 1308, SAP is 36 and KFB is 7008 in both versions.

I also considered collapsing the long year tables in pap15 for VJAHR and AJAHR into formulas. That would be a much larger change, and replacing decimal literals such as 0.384 with computed values risks small floating-point differences in FVB and ALTE. It is not worth it as part of this cleanup. The annualising in pap15 and MRE4JL looks similar to UPANTEIL, but it is not the same. For LZZ 3, pap15 divides jfb100 by 360 before multiplying by 7, while UPANTEIL multiplies first. Sharing that code would change the integer rounding, so I leave it alone.

Nothing outside these methods needs to change. All the fields involved keep their names and meaning. The getters used by the calling code return the same values, and pap15 keeps its signature and return value.

A test should run pap15 for each class from 1 to 6 and for each LZZ from 1 to 4. It should include cases with and without children, and class 4 with a factor other than 1. It should then compare getLst, getSolz, getBk, getGfb, getKfb, getTabfb, getVsp and getLstj with values recorded before the restructuring. It should also pin UP56 at ZX 10000 to 1494, check a class 5 income above 26441, and confirm that a class 6 run publishes a GFB of 0 and a KFB of 0.

@@ -755,14 +755,7 @@
 
 		// The published value is 8354 doubled in class 3 and zero above class 4.
 		GFB = 8354;
-
-		if(STKL == 3){
-			setGfb(GFB*2);
-		}else if(STKL > 4){
-			setGfb(0);
-		}else{
-		    setGfb(GFB);
-		}
+		publishGfb();
 
 		setLst(LSTLZZ);
 		setZve(ZVEA);
@@ -994,37 +987,40 @@
 		}
 		//' Jahres-Kind-Freibetrag und Entlastungsfreibetrag für Alleinerziehende
 		KZTAB = 1;
-		if(STKL == 1){
+		KFB = 0;
+		if(STKL >= 1 && STKL <= 5){
 			SAP = 36;
+		}
+		if(STKL == 2){
+			EFA = 1308;
+		}
+		if(STKL == 3){
+			KZTAB = 2;
+		}
+		if(STKL >= 1 && STKL <= 3){
 			KFB = (int)(ZKF * 7008.00);
-		}else if(STKL == 2){
-                        EFA = 1308;
-			SAP = 36;
-                        KFB = (int)(ZKF * 7008.00);
-		}else if(STKL == 3){
-                        KZTAB = 2;
-			SAP = 36;
-                        KFB = (int)(ZKF * 7008.00);
 		}else if(STKL == 4){
-                        SAP = 36;
-                        KFB = (int)(ZKF * 3504.00);
-		}else if(STKL == 5){
-                        SAP = 36;
-                        KFB = 0;
-		}else{
-                        KFB = 0;
-                }
+			KFB = (int)(ZKF * 3504.00);
+		}
 		//' Summe der Abzuege vom Arbeitslohn (Arbeitnehmer-Pauschbetrag, Sonderausgaben-Pauschbetrag)
 		ZTABFB = EFA + ANP + SAP + FVBZ;
 		setTabfb(ZTABFB);
 		setKfb(KFB);
+		publishGfb();
+	}
+
+	/**
+	 * Publishes the current GFB for the getter: doubled in class 3, zero above class 4 and
+	 * unchanged otherwise.
+	 */
+	private static void publishGfb(){
 		if(STKL == 3){
-                    setGfb(GFB*2);
-                }else if(STKL > 4){
-                    setGfb(0);
-                }else{
-                    setGfb(GFB);
-                }
+			setGfb(GFB*2);
+		}else if(STKL > 4){
+			setGfb(0);
+		}else{
+			setGfb(GFB);
+		}
 	}
 		
 	/**
@@ -1060,9 +1056,7 @@
 	void UPVKVLZZ(){
 		UPVKV();
 		JW = VKV;
-                UPANTEIL(LZZ, JW);
-		ANTEIL1 = (long)UPANTEIL(LZZ, JW);
-		VKVLZZ = ANTEIL1;
+		VKVLZZ = (long)UPANTEIL(LZZ, JW);
 	}
 	
 	/**
@@ -1088,9 +1082,7 @@
 	void UPLSTLZZ()
 	{
 		JW = LSTJAHR * 100;
-		UPANTEIL(LZZ, JW);
-		ANTEIL1 = (long)UPANTEIL(LZZ, JW);
-		LSTLZZ = ANTEIL1;
+		LSTLZZ = (long)UPANTEIL(LZZ, JW);
 	}
 
 	/**
@@ -1240,13 +1232,9 @@
 	void UP56()
 	{
 		X = ZX * 1.25;
-		UPTAB14(X, KZTAB);
-		ST = (long)UPTAB14(X, KZTAB);
-		ST1 = ST;
+		ST1 = (long)UPTAB14(X, KZTAB);
 		X = ZX * 0.75;
-		UPTAB14 (X, KZTAB);
-		ST = (long)UPTAB14 (X, KZTAB);
-		ST2 = ST;
+		ST2 = (long)UPTAB14(X, KZTAB);
 		DIFF = (ST1 - ST2) * 2;
 		MIST = (long)(ZX * 0.14);
 		if(MIST > DIFF){
@@ -1259,8 +1247,8 @@
 	/**
 	 * SOLZFREI is 972, doubled in class 3. Above it, the yearly surcharge is the smaller of
 	 * centabrunden of 5.5% of JBMG and 20% of the excess. E.g. JBMG 1000 in class 1 gives 55
-	 * against (1000 − 972)*0.2 = 5.6, so 5.6 is kept and becomes 560 cents. SOLZLZZ and BK read
-	 * ANTEIL1, which UPANTEIL sets as well as returns.
+	 * against (1000 − 972)*0.2 = 5.6, so 5.6 is kept and becomes 560 cents. SOLZLZZ and BK take
+	 * the value UPANTEIL returns.
 	 */
 	void MSOLZ()
 	{
@@ -1274,16 +1262,14 @@
 			SOLZMIN = (JBMG - SOLZFREI) * 20/100.0;
 			if(SOLZMIN < SOLZJ) SOLZJ = SOLZMIN;
 			JW = (long)(SOLZJ * 100);
-			UPANTEIL(LZZ, JW);
-			SOLZLZZ = ANTEIL1;
+			SOLZLZZ = (long)UPANTEIL(LZZ, JW);
 		}else{
                     SOLZLZZ = 0;
                 }
 		// With R above 0, the church-tax base BK is JBMG converted to cents for the period.
 		if(R > 0){
 			JW = JBMG * 100;
-			UPANTEIL(LZZ, JW);
-			BK = ANTEIL1;
+			BK = (long)UPANTEIL(LZZ, JW);
 		}else{
                     BK = 0;
                 }
